Reaching page 7 of the page viewer freezes the remote for about a second. Showing the two-state button resets it, then blocks the calling thread before making it visible. That thread is usually the one handling keys, so every arrival on page 7 (a digit jump, a step back from page 8, or playback restarting there) stalls input. The button should still appear about a second after the page is reached, without blocking the caller. A button whose page is left or stopped before that moment must not appear. Keys pressed meanwhile must behave as they do today.

Today showHighlight resets currentButton to state 0 and then calls ScreenManager.sleep(1000L). Only after that does it call setVisible(true). The comment above the sleep already admits that this blocks the calling thread. showHighlight is reached through setMenuPage whenever the page equals getDefaultState(), which is 7, and a button exists. It is also reached from onStarted when playback starts with currentPage at 7.

setMenuPage is called from previous(), next() and selectOption(), and those are called from handleBackKey. So the blocking sleep sits on the key-handling path. Pressing '6' while the state is active maps through mapOption to page 7 and calls setMenuPage(7). Stepping left from page 8 also lands on 7. Either way, the key handler does not return for a full second. The key events are probably dispatched on a single event thread, so nothing else is handled during that second, not only keys for this state.

The wanted behaviour is the same visible result: the button is reset at once and shown about a second later. The caller should return immediately instead. The obvious way to do this is to schedule the reveal on a java.util.Timer and keep the pending TimerTask in a field. Both classes are in the standard library, so the only new imports are java.util.Timer and java.util.TimerTask.

I use one static daemon Timer shared by all instances. A daemon thread does not keep the program alive, and one thread is plenty for a single delayed setVisible call. Any number of viewers may exist, since PlaylistEngine builds them in a loop, so one timer per viewer would waste threads.

Making the reveal asynchronous opens a race that the blocking version never had. The page can be left before the second is up, through a digit, a left or right press, or onStopping. The old code could not hit this, because the sleep held the caller until the button was visible, and only then could the next key hide it. With a timer, a late reveal could show the button on page 2 or after the state has stopped. To prevent that, hideHighlight has to cancel any pending reveal.

Cancelling alone is not enough, because TimerTask.cancel cannot stop a run that has already begun. The reveal method therefore checks that the task calling it is still the one stored in pendingHighlight, and does nothing otherwise. I make showHighlight, hideHighlight, the reveal and the cancel helper synchronized on the viewer. That way a reveal either finishes before a hide, and the hide then makes the button invisible, or it finds itself replaced and backs off. showHighlight also cancels any earlier pending reveal before it schedules a new one, so two arrivals on page 7 in quick succession leave only one live task.

The subtler part is keeping key behaviour unchanged. With the blocking sleep, a key pressed during the second is queued and handled after the button is already visible in state 0. confirm() only acts on a visible button, and next() and previous() toggle the button's state on page 7. If the reveal were merely deferred, an enter pressed half a second after arriving would find the button hidden and do nothing, where today it calls secondaryHandler.onContinue().

So handleBackKey first finishes any pending reveal: it cancels the task and makes the button visible at once, then handles the key as before. Every key therefore sees the button exactly as it would have after the sleep. I put this in handleBackKey, ahead of super.handleBackKey, rather than in next, previous and confirm. The old sleep delayed the whole key event, including the base handling. MenuNavigationPage also overrides next and previous, and a hook inside the base versions would not reach those overrides.

I consider making left, right and enter ignore a hidden button instead. That would change behaviour: a right press on page 7 in the first second would fall through to page 8 instead of moving the highlight to state 1. Finishing the reveal early keeps today's order of effects without that change.

Here is one example. The state is active and the user presses '6'. Today selectOption(6) gives page 7, setMenuPage(7) resets the button to state 0, and the handler blocks for 1000 ms before setVisible(true). After the change, the handler returns immediately with the button in state 0 and hidden, and the timer makes it visible 1000 ms later. If the user presses enter 300 ms after '6', the old code handles it after the sleep and, with state 0, calls secondaryHandler.onContinue(). The new code finishes the reveal at the start of handleBackKey, then confirm() sees a visible button in state 0 and calls the same handler.

A second example is '6' followed by '2' within the second. Today the '2' waits, the button becomes visible, and then setMenuPage(2) hides it and resets it to 0. After the change, the '2' finishes the reveal, and setMenuPage(2) then reaches hideHighlight, which finds nothing pending and hides the button. The final state is the same: hidden, state 0, no live task. If instead the state stops within the second without another key, onStopping calls hideHighlight, which cancels the task, and the button never appears.

A few comments need updating. The one in showHighlight must say that the delay no longer blocks. The onStarted comment should mention that the re-show comes after the usual delay. The onStopping comment should say that a waiting reveal is dropped as well.

The delay stays at 1000 milliseconds, held in one constant. ScreenManager.sleep is no longer called from this class. showHighlight and hideHighlight stay protected with the same signatures, so subclasses that override or call them still compile. They gain synchronized, which an override need not repeat.

The reveal captures the button that was current when it was scheduled. If onShow ever sets currentButton later, a stale task cannot touch a different widget. In practice onShow only sets it while currentButton is null, so this is mostly a safeguard.

A test should pin down several things. setMenuPage(7) returns without waiting, with the button in state 0 and not visible. The button becomes visible after the delay if nothing intervenes. A hideHighlight or onStopping inside the delay leaves the button hidden for good. Any key handled through handleBackKey during the delay sees a visible button. Concretely, enter in state 0 reaches the secondary handler, and right moves the button to state 1 without advancing to page 8. A check that two quick arrivals on page 7 leave a single reveal would also be useful.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Steps through pages held in currentPage. Pages 0 and 8 lead out to the owner's next state.
@@ -43,6 +45,9 @@
 
 	protected void handleBackKey(KeyEvent event)
 	{
+		// A reveal of the button that is still waiting is finished first, so this key sees the
+		// page exactly as it would after the delay has elapsed.
+		completePendingHighlight();
 		// The base key handling runs first, and then these keys are handled as well.
 		super.handleBackKey(event);
 		switch (event.getKeyCode())
@@ -219,20 +224,64 @@
 		}
 	}
 
-	protected void showHighlight()
+	protected synchronized void showHighlight()
 	{
 		if (currentButton != null)
 		{
+			// Only one reveal may be waiting at a time.
+			cancelPendingHighlight();
 			currentButton.setState(0);
-			// The button is reset to state 0 and made visible only after
-			// ScreenManager.sleep(1000L) returns, which blocks the calling thread.
-			ScreenManager.sleep(1000L);
-			currentButton.setVisible(true);
-		}
-	}
-
-	protected void hideHighlight()
-	{
+			// The button is reset to state 0 at once and made visible HIGHLIGHT_DELAY
+			// milliseconds later by highlightTimer, so the calling thread is not blocked.
+			final SpriteGroupWidget button = currentButton;
+			pendingHighlight = new TimerTask()
+			{
+				public void run()
+				{
+					revealHighlight(this, button);
+				}
+			};
+			highlightTimer.schedule(pendingHighlight, HIGHLIGHT_DELAY);
+		}
+	}
+
+	private synchronized void revealHighlight(TimerTask task, SpriteGroupWidget button)
+	{
+		// A reveal that was cancelled or replaced after it started running shows nothing.
+		if (pendingHighlight != task)
+		{
+			return;
+		}
+		pendingHighlight = null;
+		button.setVisible(true);
+	}
+
+	protected synchronized void completePendingHighlight()
+	{
+		// Shows a button whose reveal is still waiting at once, as if the delay had elapsed.
+		if (pendingHighlight != null)
+		{
+			cancelPendingHighlight();
+			if (currentButton != null)
+			{
+				currentButton.setVisible(true);
+			}
+		}
+	}
+
+	private synchronized void cancelPendingHighlight()
+	{
+		if (pendingHighlight != null)
+		{
+			pendingHighlight.cancel();
+			pendingHighlight = null;
+		}
+	}
+
+	protected synchronized void hideHighlight()
+	{
+		// A reveal still waiting must not show the button after it has been hidden.
+		cancelPendingHighlight();
 		if (currentButton != null)
 		{
 			currentButton.setState(0);
@@ -248,7 +297,7 @@
 	public void onStarted()
 	{
 		super.onStarted();
-		// Re-shows the highlight when playback restarts on page 7.
+		// Re-shows the highlight, after the usual delay, when playback restarts on page 7.
 		if (currentPage == getDefaultState())
 		{
 			showHighlight();
@@ -257,7 +306,8 @@
 
 	public void onStopping()
 	{
-		// The button is hidden before the base stop runs.
+		// The button is hidden, and any reveal still waiting is dropped, before the base stop
+		// runs.
 		hideHighlight();
 		super.onStopping();
 	}
@@ -286,4 +336,8 @@
 	protected PlaybackState tertiaryHandler;
 	protected final Application owner;
 	protected SpriteGroupWidget currentButton;
+	// The reveal of the button waiting on highlightTimer, or null when none is waiting.
+	private TimerTask pendingHighlight;
+	private static final long HIGHLIGHT_DELAY = 1000L;
+	private static final Timer highlightTimer = new Timer(true);
 }
